The overview's ascending Hong Kong rank request carries its own copy of the reply and failure handling that live mode already has, so the two can drift apart. Handle both in one place. A null ascending reply should then keep the previous falling list, as in live mode.

The last step of the overview, `loadAscendingRank`, asks `getHKRank` for 20 entries in `SORT_ASC` order and passes an anonymous `HSCallback`. That callback converts the reply into `rankData.fallList`, shows the rank if `getReference()` is not null, and on failure calls `showError("")`. Live mode goes through `loadRankList`, which makes the same request with a variable size and direction and answers it with `HkRankCallback`. For the falling direction the two do the same job, so any change to how a reply is stored or shown has to be made twice.

The two differ in one input. The anonymous callback passes whatever it receives to `convertStocks` and overwrites `fallList`, even for null. `HkRankCallback` leaves the list alone on null and still shows the view. I want the second rule in both: losing or corrupting a list that is already on screen because one refresh came back empty-handed serves nobody. What `convertStocks` makes of null still has to be checked, but after this the ascending step no longer depends on it.

`loadRankList(false, 20)` is enough: false selects `SORT_ASC` and gives the callback the falling direction, and the size stays 20. I prefer this to pulling small show and error helpers out of both callbacks, which would leave two callbacks with two null rules. The descending step has to start the ascending request instead of showing the view, so it does not fit `HkRankCallback` and I leave it as it is. I also note on the callback class that it serves both paths.

With a reply of 20 entries, `fallList` becomes the 20 converted stocks and `showRank` runs, before and after. With a null reply on a refresh, today `fallList` is replaced by the result of `convertStocks(null)`; afterwards it keeps the earlier stocks and `showRank` still runs. A test should pin both cases, plus a failure giving one `showError("")`. The overview fragment builds the presenter with false and the rank activity with true, and neither needs to change.

@@ -76,27 +76,7 @@
     }
 
     private void loadAscendingRank() {
-        MarketSupportApiHelper.getHKRank(20, SORT_PX_CHANGE_RATE, SORT_ASC, new HSCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleAscList((List<MarketNormalEntity>) result);
-            }
-
-            public void handleAscList(List<MarketNormalEntity> data) {
-                rankData.fallList = QuotesStockRepository.getInstance().convertStocks(data);
-                if (getReference() != null) {
-                    getReference().showRank(rankData);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                if (getReference() != null) {
-                    getReference().showError("");
-                }
-            }
-        });
+        loadRankList(false, 20);
     }
 
     /**
@@ -117,6 +97,10 @@
         MarketSupportApiHelper.getHKRank(size, SORT_PX_CHANGE_RATE, descending ? SORT_DESC : SORT_ASC, new HkRankCallback(descending));
     }
 
+    /**
+     * Stores one direction of the rank and shows the view. Used by live mode and by the ascending
+     * step that ends the overview chain. A null reply leaves the stored list as it was.
+     */
     public class HkRankCallback extends HSCallback {
 
         /**
